The alarm add/edit screen loses whatever the user has entered as soon as it is recreated, for example on rotation or when the process is brought back after the user visits the weekly repetition screen. In add mode the chosen time, duration and repeat days are gone. In edit mode the screen rebuilds from the original arguments. Coming back from the weekly screen without a result also crashes the screen. The unsaved alarm should stay exactly as the user left it until they save, delete or go back, and the labels should match it.

Everything the user sets on this screen lives only in fields of the fragment: mAlarmClockBean, mWeeklRepetionArray, mSingleStartUp and mSelectDate, plus the text of three labels. initData receives savedInstanceState but ignores it. On every creation it looks only at the arguments. In add mode it makes a new AlarmClockBean with number 0 and open 1 and sets the week label to no_repeat. In edit mode it reads REMINDER_DATA again and fills the labels from getOpenTime, getDuration and getWeekTime. The fragment never writes anything into a saved state bundle, so a recreated instance starts from those arguments.

The clearest case is add mode. Say the user picks 07:05, chooses a duration of 15 and taps "every day", then rotates the device. The new instance builds a fresh bean, mSingleStartUp goes back to -1, and the time label is never set, so it probably shows its layout default. Tapping save then gives the empty_select_time toast even though the user had just picked a time. Edit mode is less predictable. The bean from the arguments is mutated in place by the pickers, so what comes back depends on how the arguments bundle was carried across. The labels are taken from getOpenTime and getWeekTime, which nothing on this screen ever updates. In both modes the screen stops matching what the user did.

There is a second way the draft is lost on the same path. onActivityResult reads data.getIntArrayExtra("weekRepetionArray") as soon as the request code matches. If the user leaves the weekly repetition screen with the back key, data is probably null, and the call throws. If the intent has no array, mWeeklRepetionArray becomes null and formatWeeklRepetionArray then works on null. The trip to that activity is also the moment when the process is most likely to be killed, so this guard belongs to the same goal of keeping the draft intact.

I keep the draft in the standard fragment saved state. I override onSaveInstanceState and store the bean as a parcelable, the seven flags as an int array, mSingleStartUp as an int and mSelectDate as a long in milliseconds. AlarmClockBean can already travel as a parcelable, because initData reads it that way from the arguments. The ViewModel is the other obvious store, since it is activity-scoped. I do not use it. It lives only across configuration changes, not process death, and it is shared with the other fragments of the activity, which have no reason to see a half-edited alarm.

The labels need care. The save check decides whether a time was chosen by comparing the time label with no_duration, and the edit-mode labels come from getOpenTime and getWeekTime, not from anything I can rebuild from the bean alone. So I track the shown texts in two fields, one for the time label and one for the week label. Two small helpers write to the view and remember the text at the same time. Every place that set these labels now goes through a helper: the edit branch, the add branch's no_repeat, the time picker callback and formatWeeklRepetionArray. Nothing on this screen changes the week label by any other route. I keep the texts as CharSequence so the result of formatWeekBits is stored as it is. The duration label needs no field, because it is always String.valueOf(mSingleStartUp) once that value is not -1.

onSaveInstanceState relies only on fields, not on the binding. It can run while another activity is on top, and a fragment in the back stack may have no view then. It returns early while mAlarmClockBean is still null, which means initData never ran. That matters because putParcelable with null would still create the key, and the restore branch would then pick up a null bean.

In initData the restore branch comes first. If savedInstanceState holds the bean key, the saved draft takes priority over the arguments. mIsEdit is still read from REMINDER_IS_EDIT every time, because it decides the success toast and whether the delete button is shown. The restore method reads the bean, the flags (keeping the default all-zero array if none were stored), mSingleStartUp with -1 as the fallback, and the calendar time. It then writes back the time label only if one was stored, the duration label only if a duration was chosen, and the stored week label.

A time label that was never filled is left alone, so the save check compares against the same default as on first opening. The pickers are still built after this branch. That matters because the duration picker takes its initial selection from indexOf(mSingleStartUp), and the time picker reopens at mSelectDate. A restored draft therefore opens both pickers where the user left them.

Hiding the delete button used to sit inside the add branch. A restored add-mode draft takes the new branch instead, so I move the gone call out into its own check on !mIsEdit after the branches. For a fresh add screen this does the same as before. For an edit screen nothing changes. Without the move, a rotated add screen would show a delete button for an alarm that does not exist yet.

In onActivityResult I check that data is not null and that the array is not null before touching mWeeklRepetionArray. Otherwise the current flags, the bean's week and the week label all stay as they were. I do not also require a particular resultCode. I cannot be sure which code the weekly activity sets, and requiring one could reject results that work today.

Ordering after process death should work out. The restore happens in initData, which probably runs when the view is created. A pending result from the weekly screen is delivered after the activity starts, so it lands on the restored draft and replaces only the week. With the example above, the user rotates after picking 07:05, 15 and every day, then opens the weekly screen and backs out. The screen still shows 07:05, 15 and the every-day label, and saving sends hour 7, minute 5, duration 15 and the packed week from reversedBitsToInt over seven ones. Before the change this sequence ended either in a save refused for lack of a time or in a crash.

I leave mSetObserverAdded and mDeleteObserverAdded out of the saved state. A recreated instance starts with both false and registers its observer again on the next tap, which is what it has to do anyway because the old observers were tied to the destroyed fragment. The save and delete requests, the validation and the toasts stay as they are. The only visible differences are that a recreated screen shows the user's draft, and that backing out of the weekly screen no longer crashes.

Comments that would become wrong need fixing. The file header says initData fills the bean and labels from the arguments, and newFragment says initData reads both keys. After recreation it reads only REMINDER_IS_EDIT and takes the alarm from the draft, so both comments get a sentence saying so. I also need the NonNull import for the override's parameter.

For tests, the first thing to pin down is that an add-mode fragment given a time, a duration and every-day repetition, then recreated, still has those values in its bean and shows them in the labels. It should also still hide the delete button. An edit-mode fragment recreated after picking a new time must keep that time and its other fields and must not go back to getOpenTime. A draft recreated before any time is picked must still refuse to save with the empty_select_time toast. Finally, delivering the weekly request code with a null intent, or an intent without the array, must leave the flags and the week label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits one device alarm held in an AlarmClockBean. initData reads the arguments to choose
- * edit or add mode, fills the bean and the labels, and then builds the two pickers. The picker
+ * edit or add mode, fills the bean and the labels, and then builds the two pickers. When the screen
+ * is recreated, the unsaved draft kept by onSaveInstanceState is restored instead. The picker
  * callbacks, the repetition bottom dialog and the weekly selection result all write their values
  * straight into the shared bean. Save and delete send that bean, or its number, through the
  * activity-scoped view model, but only when Bluetooth is connected. Before each request a one-time
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +61,18 @@
      * repetition activity.
      */
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+
+    /**
+     * Keys under which the unsaved alarm is kept in the saved instance state, so a recreated
+     * screen resumes the same draft instead of reloading the arguments or starting from an empty
+     * bean.
+     */
+    private static final String STATE_ALARM_CLOCK = "state_alarm_clock";
+    private static final String STATE_WEEKLY_REPETITION = "state_weekly_repetition";
+    private static final String STATE_SINGLE_START_UP = "state_single_start_up";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_POINT_LABEL = "state_point_label";
+    private static final String STATE_WEEK_LABEL = "state_week_label";
 
     //当前编辑的定时数据
     private AlarmClockBean mAlarmClockBean;
@@ -80,6 +94,10 @@
     private int mSingleStartUp = -1;
     //每周重复标记，七天各占一位
     private int[] mWeeklRepetionArray = {0, 0, 0, 0, 0, 0, 0};
+    //定时时间显示文本，null表示尚未选择或回显
+    private CharSequence mPointLabel;
+    //每周重复显示文本
+    private CharSequence mWeekLabel;
     //当前页面是否为编辑状态，默认是添加
     private boolean mIsEdit;
     //删除、保存状态监听是否已注册
@@ -107,16 +125,20 @@
         mViewModel = new ViewModelProvider(activity).get(Activity3913ViewModel.class);
         //区分编辑或添加
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
-        if (mIsEdit) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_CLOCK)) {
+            // The screen is being recreated: the draft kept in onSaveInstanceState wins over the
+            // arguments, which do not describe what the user has changed since opening.
+            restoreDraft(savedInstanceState);
+        } else if (mIsEdit) {
             //编辑状态，回显已有定时数据
             mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
 
             // The saved week int is unpacked into per-day flags so the bottom dialog and the
             // weekly selection screen start from the saved days.
             mWeeklRepetionArray = AppUtils.intToBitArray(mAlarmClockBean.getWeek());
-            binding.tv3913TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
+            showPointLabel(mAlarmClockBean.getOpenTime());
             binding.tv3913TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
-            binding.tv3913TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+            showWeekLabel(mAlarmClockBean.getWeekTime());
 
             //以当天日期和定时的时分初始化时间选择框
             String currentDate = DateUtils.getCurrentDateString("yyyy-MM-dd");
@@ -132,7 +154,11 @@
             mAlarmClockBean.setNumber(0);
             mAlarmClockBean.setOpen(1);
 
-            binding.tv3913TimeSettingsWeekl.setText(getString(R.string.no_repeat));
+            showWeekLabel(getString(R.string.no_repeat));
+        }
+
+        // Checked outside the branches so a restored add-mode draft hides the button as well.
+        if (!mIsEdit) {
             //添加状态隐藏删除按钮
             getUiDelegate().gone(binding.tv3913TimeSettingsDelete);
         }
@@ -161,9 +187,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned array replaces the current flags and is written through to the bean and the
         // label by formatWeeklRepetionArray.
-        if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE) {
-            mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
-            formatWeeklRepetionArray(mWeeklRepetionArray);
+        // Leaving the weekly screen without a result delivers no array; the current flags, the
+        // bean's week and the label then stay as they are instead of being replaced by null.
+        if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE && data != null) {
+            int[] weekRepetionArray = data.getIntArrayExtra("weekRepetionArray");
+            if (weekRepetionArray != null) {
+                mWeeklRepetionArray = weekRepetionArray;
+                formatWeeklRepetionArray(mWeeklRepetionArray);
+            }
         }
     }
 
@@ -305,7 +336,7 @@
             String[] split = hhSssDate.split(":");
             mAlarmClockBean.setHour(Integer.parseInt(split[0]));
             mAlarmClockBean.setMinute(Integer.parseInt(split[1]));
-            binding.tv3913TimeSettingsPoint.setText(hhSssDate);
+            showPointLabel(hhSssDate);
         }).setType(new boolean[]{false, false, false, true, true, false}).setLineSpacingMultiplier(2F).setOutSideCancelable(true)
                 .build();
     }
@@ -319,7 +350,67 @@
         int weekBits = AppUtils.reversedBitsToInt(formatArray);
         mAlarmClockBean.setWeek(weekBits);
 
-        binding.tv3913TimeSettingsWeekl.setText(AppUtils.formatWeekBits(formatArray));
+        showWeekLabel(AppUtils.formatWeekBits(formatArray));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initData has built the bean; a recreated screen then starts from
+        // the arguments as on first opening. Only fields are read here, never the binding.
+        if (mAlarmClockBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ALARM_CLOCK, mAlarmClockBean);
+        outState.putIntArray(STATE_WEEKLY_REPETITION, mWeeklRepetionArray);
+        outState.putInt(STATE_SINGLE_START_UP, mSingleStartUp);
+        outState.putLong(STATE_SELECT_DATE, mSelectDate.getTimeInMillis());
+        outState.putCharSequence(STATE_POINT_LABEL, mPointLabel);
+        outState.putCharSequence(STATE_WEEK_LABEL, mWeekLabel);
+    }
+
+    /**
+     * 恢复页面重建前未保存的编辑内容
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mAlarmClockBean = savedInstanceState.getParcelable(STATE_ALARM_CLOCK);
+        int[] weekRepetionArray = savedInstanceState.getIntArray(STATE_WEEKLY_REPETITION);
+        if (weekRepetionArray != null) {
+            mWeeklRepetionArray = weekRepetionArray;
+        }
+        mSingleStartUp = savedInstanceState.getInt(STATE_SINGLE_START_UP, -1);
+        mSelectDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_DATE, mSelectDate.getTimeInMillis()));
+
+        // The time label is only written when a time had been loaded or picked, so the save check
+        // that compares it with no_duration still works for a draft without a time.
+        CharSequence pointLabel = savedInstanceState.getCharSequence(STATE_POINT_LABEL);
+        if (pointLabel != null) {
+            showPointLabel(pointLabel);
+        }
+        // -1 means no duration was chosen yet, so the label keeps its default.
+        if (mSingleStartUp != -1) {
+            binding.tv3913TimeSettingsDuration.setText(String.valueOf(mSingleStartUp));
+        }
+        CharSequence weekLabel = savedInstanceState.getCharSequence(STATE_WEEK_LABEL);
+        if (weekLabel != null) {
+            showWeekLabel(weekLabel);
+        }
+    }
+
+    /**
+     * 显示定时时间并记录显示文本，以便页面重建后恢复
+     */
+    private void showPointLabel(CharSequence text) {
+        mPointLabel = text;
+        binding.tv3913TimeSettingsPoint.setText(text);
+    }
+
+    /**
+     * 显示每周重复并记录显示文本，以便页面重建后恢复
+     */
+    private void showWeekLabel(CharSequence text) {
+        mWeekLabel = text;
+        binding.tv3913TimeSettingsWeekl.setText(text);
     }
 
     private void addDeleteTimingListener() {
@@ -386,7 +477,8 @@
      */
     public static Device3913TimeSettingsFragment newFragment(Bundle bundle) {
         // The bundle must hold REMINDER_IS_EDIT and, when that is true, a parcelable
-        // REMINDER_DATA, as initData reads both.
+        // REMINDER_DATA. initData reads both on first opening; after recreation it reads only
+        // REMINDER_IS_EDIT and takes the alarm from the saved draft.
         Device3913TimeSettingsFragment fragment = new Device3913TimeSettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
